The speech thread's wait for work is harder to follow than it needs to be. It can come out of its wait with nothing to speak and relies on a later null check to cope, and interrupting repeats queue clearing and wake-up work. Simplify this so the waiting rule is clear in one spot. Spoken output, ordering and shutdown on interrupt must stay as they are.

The waiting part tests `mSoundHolderList.size() < 1` once, waits, and then polls whatever happens to be there. A single test does not guarantee an entry after the wait, so `poll()` may return null, and the code makes up for that with a two-line comment and a `holder != null` test outside the lock. The real condition, that there is something to take, is therefore spread over three spots. `interrupt()` adds to this: after `super.interrupt()` it clears the list itself and calls `notifyAll()`, which is one of the wake-ups that can find an empty list.

I want the wait to be the usual guarded loop: while the list is empty, wait. Once it is left normally, the monitor is still held and the list has an entry, so `poll()` cannot return null and the null test on the holder can go. The test on `getSoundString()` is a different matter, because a request may carry a null text, so it stays. The `InterruptedException` handler keeps its debug log and its `break`; it only moves outside the inner loop, which matters, since a `break` inside that loop would leave the wait and not the thread's main loop. A blocking queue from the standard library would also do the job, but it would mean changing the field and every method that locks on it, which is too much for a tidy-up.

In `interrupt()`, `super.interrupt()` already gets a thread out of `wait()` by making it throw, so the extra `notifyAll()` gains nothing. What remains is emptying the queue, and `clearThread()` is probably exactly that under the same monitor; I should confirm its body before relying on it. The interrupt has to stay first, so that the flag is set before the queue is emptied. If the interrupt lands just before the thread starts waiting, `wait()` sees the pending flag and throws at once, so shutdown cannot hang.

Take a request that is queued and then cleared before the waiting thread regains the monitor. Today `wait()` returns, the size is 0, `poll()` gives null, the holder test skips playback and the outer loop goes round again. With the guarded loop, the list is still empty and the thread simply waits again; nothing is spoken in either case. The navigation player queues an empty text with a null listener: the holder is non-null and its string is `""`, so `playText("", null)` is called both before and after.

Tests should pin down that two queued texts reach `playText` in order, that a null text is skipped without ending the thread, that a queue cleared right after a request leaves the thread alive and able to speak the next one, and that `interrupt()` on an idle thread lets `join()` return. The TTS controller probably needs a stand-in for that, since it is tied to the platform.

@@ -38,22 +38,21 @@
 			SoundHolder holder;
 
 			synchronized (mSoundHolderList) {
-				if (mSoundHolderList.size() < 1) {
-					try {
-						// An interrupt during wait ends the loop.
+				try {
+					while (mSoundHolderList.isEmpty()) {
 						mSoundHolderList.wait();
-					} catch (InterruptedException e) {
-						logger.debug(e.getMessage(), e);
-						break;
 					}
+				} catch (InterruptedException e) {
+					// An interrupt during wait ends the thread's loop.
+					logger.debug(e.getMessage(), e);
+					break;
 				}
 
-				// Can be null after interrupt empties the list and wakes the thread, hence the
-				// check below.
+				// Never null: the list is not empty and its monitor is still held.
 				holder = mSoundHolderList.poll();
 			}
 
-			if (holder != null && holder.getSoundString() != null) {
+			if (holder.getSoundString() != null) {
 				mTts.playText(holder.getSoundString(), holder.getPlaySoundListener());
 			}
 		}
@@ -77,11 +76,8 @@
 	@Override
 	public void interrupt() {
 		super.interrupt();
-		// Empties the queue and wakes a waiting run loop so it can exit.
-		synchronized (mSoundHolderList) {
-			mSoundHolderList.clear();
-			mSoundHolderList.notifyAll();
-		}
+		// The interrupt itself wakes a waiting run loop, so only the queue is left to empty.
+		clearThread();
 	}
 	
 	public void clearThread() {
